The checks of Home's update question cover the answers that bring no dialog only on a Home that has already started and had an update cancelled. Home asks while it starts, so the path a user meets with a release of type 3, an unchanged version or a refused check goes untested. These answers also share one test, so the first failure hides the rest. Cover each on a fresh start, and pin which version codes count as newer, including a forced release that is already installed. Also verify that cancelling downloads nothing. Keep every present check.

The present test of the optional update does two jobs. It starts Home with version code 220 and type 1, taps 取消, and checks that the dialog has closed and that dialogLiveData is still null. On the same activity it then goes through 220 with type 3, 213 with type 1 and a refused check, and expects each to load the popup without a dialog on screen.

What bothers me is where those later answers arrive. The comment in startWith says that the answer must be in place before setup because Home runs the check while it starts. Yet the only answer this test has in place at that moment is the optional release. The type 3 release, the unchanged version and the refusal all reach Home later, through the explicit checkUpdate call. If the check during the start mishandled a refusal, for instance by leaving the popup unloaded, this test would still pass.

The second cause for concern is the shared sequence. If 220 with type 3 fails, the test stops there and says nothing about 213 or the refusal. The method name covers all of them at once, so a red result does not tell which answer is wrong. Separate tests with a name per answer solve that without any new machinery.

Take 220 with type 3 as an example. Today Home has already shown a dialog for type 1 and had it cancelled, the popup value is null, and a later check has to replace that null with something. In the new test Home starts with type 3 directly. The value must be non-null as soon as the start has settled, no dialog may be showing, and then the same Home checks again and must end up with a different popup object. That covers the start and keeps the stricter comparison of the repeated check.

The refused check needs a little preparation. startWith takes a version code and a type, and a refusal has neither. I could give startWith a raw answer string, but then each test would carry JSON. I prefer to separate starting Home from choosing the answer: startWith still offers a release and then starts, while the refused case sets its answer and starts Home directly. The refusal itself moves into a small helper, because it is now used both on a fresh start and on a later check, and the text of the answer should stay in one place.

Version codes deserve closer attention. The present answers use 220 and 213, and the app itself is 213. Those two values cannot distinguish a proper greater-than comparison from a mere inequality, nor from a threshold somewhere between them. Adding 214 and 212 closes both gaps: 214 with type 1 must show the dialog, and 212 with type 1 must go on to the popup. A comparison that merely asks whether the codes differ would pass today and fail on 212.

The second example is 213 with type 2, a forced release that the user already has. Today it is never tried, since 213 appears only with type 1. It is also the worst case to get wrong, because a forced dialog cannot be closed and the user would be stuck in front of an update that is already installed. The new test expects the popup and no dialog. I expect Home to behave that way, as the version code should decide before the type does, but it is a fresh expectation and has to be confirmed when the tests run.

For the optional dialog I want to check what the user reads as well as that it closes. The present lines find 取消 only by tapping it. The new test first requires the dialog to be showing and to contain V2.2.0, the upgrade message and the cancel text. The optional dialog probably shares its layout with the forced one, so the same label and message should appear there. I do not test accepting an optional update, because these lines do not settle whether its dialog should close afterwards, and I would rather not turn a guess into a requirement.

Downloads are the other silent area. The forced test reads the first request and compares its address, which proves that the update is queued, but not that it took the tap to queue it. Asking DownloadManager for its request count after back is pressed and before the tap, and expecting zero, settles that. The same count after cancelling shows that a declined release is not fetched anyway, and on the popup path it shows that a release not offered to the user is not fetched either. Several places now need the service, so looking it up moves into one helper.

The order in the forced test matters. The count has to be taken before 立即更新 is tapped, so the manager has to be obtained earlier than it is now. The checks that follow remain: the dialog is still showing after the tap, and request 0 still carries the release address.

I do not want to lose the existing sequence on a single Home, because it catches something a fresh start cannot, namely a cancelled update that blocks later checks. It therefore stays as its own test with the same three answers in the same order. Its preliminary checks on the closed dialog and the null popup value live in the optional update test, which reaches exactly that state with the same start and the same tap.

The condition for no visible dialog is now needed both right after the start and after a later check, so it belongs in one helper. I keep its tolerance for a dialog that is already closed, since the sequence after a cancelled update depends on it. A demand that no dialog ever existed would be wrong there, and on a fresh start it would say more than the behaviour in question requires.

One comment goes stale. The note in tearDown says that both tests call startWith first, which is false once there are more tests and one of them starts Home without it. It should name the method that sets the controller. The cost of all this is several more starts of Home per run, which I accept because the start is precisely what needs checking. Only tests change, so the app behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
     @After
     public void tearDown() {
         System.clearProperty("stub.answer.51002");
-        // controller is set by startWith, which both tests call before anything else.
+        // controller is set by startHome, which every test reaches before its first check.
         controller.pause().stop().destroy();
     }
 
@@ -56,6 +57,11 @@
     private HomeActivity startWith(int versionCode, int upgradeType) {
         // The answer is in place before setup, because Home runs the check while it starts.
         offer(versionCode, upgradeType);
+        return startHome();
+    }
+
+    /** Starts Home with the answer that is already in place. */
+    private HomeActivity startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Host.settle();
         return controller.get();
@@ -67,6 +73,15 @@
         System.setProperty("stub.answer.51002", "{\"code\":0,\"data\":{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"2.2.0\",\"downloadUrl\":\"https://img.sportsapp.example/app/release.apk\","
                 + "\"upgradeMessage\":\"新增赛事提醒\",\"upgradeType\":" + upgradeType + "}}");
+    }
+
+    /** Has the next check refused, which is what a non-zero code means. */
+    private static void refuse() {
+        System.setProperty("stub.answer.51002", "{\"code\":1,\"msg\":\"服务繁忙\"}");
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -81,11 +96,13 @@
         assertFalse(Host.texts(view).contains("取消"));
         // Back is pressed and then the update is tapped; the dialog must stay open after both.
         dialog.onBackPressed();
+        // Nothing is downloaded until the update is tapped.
+        DownloadManager downloads = downloadManager();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         Host.tap(view, "立即更新");
         assertTrue(dialog.isShowing());
         // Tapping update queues a request with DownloadManager, and the first request carries the
         // download url.
-        DownloadManager downloads = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://img.sportsapp.example/app/release.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The popup is not asked for.
@@ -93,21 +110,67 @@
     }
 
     @Test
-    public void optionalUpdateClosesAndOtherAnswersGoOnToThePopup() {
+    public void optionalUpdateShowsTheReleaseAndClosesOnCancel() {
         HomeActivity activity = startWith(220, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.tap(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(dialog != null && dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(Host.texts(view).containsAll(List.of("V2.2.0", "新增赛事提醒", "取消")));
+        Host.tap(view, "取消");
         assertFalse(dialog.isShowing());
+        // Cancelling neither downloads the release nor asks for the popup.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         assertNull(activity.dialogLiveData.getValue());
-
-        // Newer but type 3, not newer, and a refused check: no dialog, the popup is loaded.
+    }
+
+    @Test
+    public void nextVersionCodeAlreadyShowsTheDialog() {
+        // 214 is the first versionCode above the app's 213.
+        HomeActivity activity = startWith(214, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(activity.dialogLiveData.getValue());
+    }
+
+    @Test
+    public void newerReleaseOfTypeThreeStartsWithThePopup() {
+        assertStartsWithPopup(startWith(220, 3));
+    }
+
+    @Test
+    public void runningVersionStartsWithThePopup() {
+        assertStartsWithPopup(startWith(213, 1));
+    }
+
+    @Test
+    public void forcedReleaseOfTheRunningVersionStartsWithThePopup() {
+        // Type 2 must not lock in a user who already has the release.
+        assertStartsWithPopup(startWith(213, 2));
+    }
+
+    @Test
+    public void olderReleaseStartsWithThePopup() {
+        assertStartsWithPopup(startWith(212, 1));
+    }
+
+    @Test
+    public void refusedCheckStartsWithThePopup() {
+        refuse();
+        assertStartsWithPopup(startHome());
+    }
+
+    @Test
+    public void laterAnswersGoOnToThePopupAfterACancelledUpdate() {
+        HomeActivity activity = startWith(220, 1);
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        // The same Home asks again: newer but type 3, not newer, and a refused check.
         int[][] answers = {{220, 3}, {213, 1}};
         for (int[] answer : answers) {
             offer(answer[0], answer[1]);
             assertPopupLoadedWithoutDialog(activity);
         }
-        // A non-zero code is a refused check.
-        System.setProperty("stub.answer.51002", "{\"code\":1,\"msg\":\"服务繁忙\"}");
+        refuse();
         assertPopupLoadedWithoutDialog(activity);
     }
 
@@ -118,6 +181,18 @@
         activity.checkUpdate();
         Host.settle();
         assertNotSame(popups, activity.dialogLiveData.getValue());
+        assertNoDialogShowing();
+    }
+
+    /** Checks what the start itself brought, then has the same Home check once more. */
+    private static void assertStartsWithPopup(HomeActivity activity) {
+        assertNotNull(activity.dialogLiveData.getValue());
+        assertNoDialogShowing();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertPopupLoadedWithoutDialog(activity);
+    }
+
+    private static void assertNoDialogShowing() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes if no dialog was ever shown or if the latest one is already closed.
         assertFalse(latest != null && latest.isShowing());
